The portrait episode tabs are built once, when the pager adapter is constructed, from whatever anime data the video view model holds at that moment. If the episode lists change later in the same screen, for example a reload, a different anime, or versions appearing or disappearing, there is no way to rebuild the tabs short of making a new adapter.

Simply notifying the pager is not enough either. Existing fragments are matched by position, so a tab could keep showing another version's list. The adapter should support a full refresh that always yields fresh, correct tabs and an updated start position.

Today all the work happens in the constructor. It reads `AnimeData` from the `VideoViewModel` and returns early when it is null. Otherwise it copies `animeData.episodes` and `animeData.episodeIndex` into fields and fills `videoTypePositionList` with one entry per map key, so that position maps to video type. It sets `tabCount` and computes `startPosition` with `indexOfValue(currentVideoType)`. Finally it pushes the map and index into the activity-scoped `EpisodeViewModel`. None of this can be repeated: every field is written only in the constructor, and there is no public entry point to feed the adapter new data.

The obvious workaround is to change the fields and call `notifyDataSetChanged()`, and that is actually wrong with a `FragmentStateAdapter`. It does not override `getItemId` or `containsItem`, so the library defaults apply: the item id is the position, and an id is contained when it lies between 0 and the item count.

Take the example from the loop comment. The keys iterate as 3 then 0, so position 0 is type 3 and position 1 is type 0, with ids 0 and 1. Now suppose the new data has keys 0 then 5. The ids are still 0 and 1, so the pager keeps both old fragments. Tab 0 would be labelled with type 0's title but hold a fragment created with `videoType` 3 in its bundle. Tab 1 would say type 5 and show type 0. The fragment for type 3 is never discarded.

So the refresh needs two parts: a way to reload the data, and item ids that tell the pager which fragments are still valid.

For the reload, I move the body of the constructor into a private `loadData(VideoViewModel)`. The constructor then only calls `super`, obtains the `EpisodeViewModel` and calls `loadData`. A public `updateData(VideoViewModel)` runs the same load and then calls `notifyDataSetChanged()`. `loadData` starts by resetting `videoTypePositionList` to a fresh `SparseIntArray`, `tabCount` to 0 and `startPosition` to 0. Two of those, `tabCount` and `startPosition`, are exactly the values the fields hold today after the null-data early return, because of field defaults. As a result a null `AnimeData` still yields zero tabs and a start position of 0, on construction as before and now also on refresh. The view model is still left untouched in that case, matching the present comment's promise.

One small shift: the `EpisodeViewModel` is now fetched from the `ViewModelProvider` even when the anime data is null. A later `updateData` has no activity to ask, so the model has to be at hand beforehand. Getting an activity-scoped view model has no visible effect beyond creating it, and the model is only written to when data exists.

For the ids, I considered keying purely by video type. That fixes the example above: type 3 disappears and its fragment is collected, and type 0 moves from position 1 to position 0 and keeps its fragment. But a surviving fragment keeps whatever it fetched when it was created, since its bundle asks for `fetchOnCreate`. Whether it would pick up the new list from `EpisodeViewModel` depends on how that fragment observes the model, and that probably isn't guaranteed.

A refresh exists precisely because the lists changed, so I'd rather every fragment be rebuilt. I therefore add a `generation` counter that `updateData` increments before loading. The item id packs the generation into the upper 32 bits and the video type into the lower 32 bits. `containsItem` accepts an id only when its generation equals the current one and its lower half is a video type present in `videoTypePositionList`.

In the example, generation 0 gives ids 3 and 0. After one update the ids for types 0 and 5 become 4294967296 and 4294967301. `containsItem(3)` and `containsItem(0)` now fail the generation check, so the pager drops both old fragments and creates new ones. Those new ones fetch again from the refreshed view model.

Masking the type with `0xFFFFFFFFL` keeps negative types from smearing into the generation half. Unpacking uses `>>>` and an `int` cast, so it stays consistent even if the counter ever wrapped. `FragmentStateAdapter` already turns on stable ids in its own constructor, so overriding these two methods is all the library needs.

For positions outside the map, `getItemId` falls back to `super.getItemId`, mirroring how `createFragment` and `getPageTitle` already treat that range. The pager never asks for ids past `getItemCount()`, so that branch is only defensive.

Ordering matters for correctness. The existing comment says the model must be filled before any fragment is created, because fragments read their lists from it. In `updateData`, `loadData` runs to completion, including `setAnimeEpisodes` and `setCurrentEpisodeIndex`, before `notifyDataSetChanged()`. So the new-generation fragments are only created once the model holds the new map. I reword that comment so it covers both call sites.

The lines that copy `volumeLists`, `currentVolumeIndex`, `videoTypeList` and `currentVideoType`, and the loop itself, stay as they are inside `loadData`. Besides the `EpisodeViewModel` lookup, which moves to the constructor, only the old initialisation of `videoTypePositionList` and `tabCount` above the loop goes, because the reset at the top of `loadData` replaces it. The header comment at the top of the class also needs mending: it says the data is taken on construction, and now it is taken there and on every refresh.

The current caller builds the adapter with the activity and `VideoViewModel` and reads `getItemCount()` and `getPageTitle`. That keeps compiling and behaves the same, since construction yields the same tabs, titles and start position as now. A caller that starts using `updateData` will probably need to reapply its offscreen page limit and re-read `getStartPosition()` afterwards, since the tab count and start tab can change. That still has to be checked where the view wires up the pager, and I note it in the method's doc comment.

A test should pin several things down. Construction with keys 3 then 0 gives two tabs, titles in that order, and a start position equal to the index of the current type. `containsItem` is true for `getItemId(0)` and `getItemId(1)` and false for an id from before an update. After `updateData` the ids of every position differ from the earlier ones even when the key set is unchanged. An update with null anime data yields zero tabs and start position 0. The episode view model receives the new map before the count is reported.

@@ -1,9 +1,11 @@
 /*
- * Builds one episode tab per version (video type) for a ViewPager2. On construction it takes the
- * episode map from VideoViewModel's AnimeData and publishes it, together with the current episode
- * index, into the activity-scoped EpisodeViewModel. Each PortraitEpisodeFragment later reads its
- * list from there by videoType. videoTypePositionList maps tab position to video type in the map's
- * iteration order, and getPageTitle looks up labels in videoTypeList.
+ * Builds one episode tab per version (video type) for a ViewPager2. On construction, and again on
+ * every updateData call, it takes the episode map from VideoViewModel's AnimeData and publishes it,
+ * together with the current episode index, into the activity-scoped EpisodeViewModel. Each
+ * PortraitEpisodeFragment later reads its list from there by videoType. videoTypePositionList maps
+ * tab position to video type in the map's iteration order, and getPageTitle looks up labels in
+ * videoTypeList. Item ids combine a refresh generation with the video type, so a refresh always
+ * replaces every existing fragment instead of reusing one by position.
  */
 package tw.com.lanvotix.android.animad.player.portrait;
 
@@ -55,18 +57,45 @@
 
     private SparseIntArray videoTypePositionList;
 
+    /**
+     * 資料重新載入的次數，用來讓舊的分頁失效
+     */
+    private int generation;
+
 
     public PortraitEpisodePagerAdapter(FragmentActivity activity, VideoViewModel videoViewModel) {
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
 
+        // 取EpisodeViewModel中的集數資訊
+        episodeViewModel = new ViewModelProvider(activity).get(EpisodeViewModel.class);
+
+        loadData(videoViewModel);
+    }
+
+    /**
+     * 重新載入集數資料並重建所有分頁
+     * <p>
+     * Every existing fragment is discarded, even for video types that are still present, so each
+     * new fragment fetches its list again. Tab count and start position may change, so callers
+     * should read getItemCount() and getStartPosition() again afterwards.
+     */
+    public void updateData(VideoViewModel videoViewModel) {
+        generation++;
+        loadData(videoViewModel);
+        notifyDataSetChanged();
+    }
+
+    private void loadData(VideoViewModel videoViewModel) {
+        // 版本清單
+        videoTypePositionList = new SparseIntArray();
+        tabCount = 0;
+        startPosition = 0;
+
         AnimeData animeData = videoViewModel.getAnimeData();
-        // Without anime data the adapter keeps tabCount at 0 and never fills the view model.
+        // Without anime data there are no tabs and the view model is left as it is.
         if (animeData == null) {
             return;
         }
-
-        // 取EpisodeViewModel中的集數資訊
-        episodeViewModel = new ViewModelProvider(activity).get(EpisodeViewModel.class);
 
         // 取得所有版本的集數資訊與目前是第幾集
         volumeLists = animeData.episodes;
@@ -76,10 +105,6 @@
         videoTypeList = videoViewModel.getVideoTypeList();
         currentVideoType = videoViewModel.getVideoType();
 
-        // 版本清單
-        videoTypePositionList = new SparseIntArray();
-
-        tabCount = 0;
         // For example, keys iterated as 3 then 0 give position 0 → 3 and position 1 → 0, with
         // tabCount 2.
         for (Map.Entry<Integer, ArrayList<AnimeEpisode>> entry : volumeLists.entrySet()) {
@@ -91,7 +116,8 @@
         // It is -1 when the current video type has no episode list.
         startPosition = videoTypePositionList.indexOfValue(currentVideoType);
 
-        // This must happen here, before any fragment is created, because fragments read their
+        // This must happen before any fragment of the current generation is created, both on
+        // construction and before updateData notifies the pager, because fragments read their
         // lists from this shared model.
         episodeViewModel.setAnimeEpisodes(volumeLists);
         episodeViewModel.setCurrentEpisodeIndex(currentVolumeIndex);
@@ -117,6 +143,25 @@
     @Override
     public int getItemCount() {
         return tabCount;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= videoTypePositionList.size()) {
+            return super.getItemId(position);
+        }
+
+        return toItemId(generation, videoTypePositionList.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids from an earlier generation belong to fragments built from replaced data.
+        if ((int) (itemId >>> 32) != generation) {
+            return false;
+        }
+
+        return videoTypePositionList.indexOfValue((int) itemId) >= 0;
     }
 
     public CharSequence getPageTitle(int position) {
@@ -152,4 +197,11 @@
     public int getStartPosition() {
         return startPosition;
     }
+
+    /**
+     * Upper 32 bits hold the generation, lower 32 bits the video type.
+     */
+    private static long toItemId(int generation, int videoType) {
+        return ((long) generation << 32) | (videoType & 0xFFFFFFFFL);
+    }
 }
